One way of opening a command dialog accepts insets for the space around the content and around the buttons, but it ignores both. The dialog always gets the same fixed spacing, so a caller that asks for more room gets no effect and no warning.

The insets a caller passes should decide the layout, with null meaning today's spacing. The same choice should be available when opening by button mask, when making a dialog without opening it, to subclasses, and on a dialog that is already made. Dialogs opened without insets must look as they do now.

The weakness sits in the seven-argument open. It takes contentInsets and buttonInsets, and its body is a single call to the five-argument open with owner, title, content, buttons and image. Both insets are dropped there. The comment above it says "layout only", which reads as if the layout were affected, and it is not.

The deeper cause is in the constructor. It wraps the button grid in a BBorderPane with the literals 0.0, 4.0, 4.0, 4.0 and the content in one with 4.0 on every side. Nothing that reaches the constructor can alter those eight numbers, so even if open forwarded the insets there would be nowhere to send them. The route has to be opened all the way down: open, make, constructor, panes.

Take a caller that passes a content widget, an array of commands, a null image, BInsets.make(10.0, 10.0, 10.0, 10.0) for the content and null for the buttons. Under the present lines the content gets 4 on each side and the buttons get 0 on top and 4 elsewhere, exactly as if no insets were given. Under the new lines the content pane gets 10 on each side, and the button pane falls back to 0, 4, 4, 4.

The second case to keep in mind is the plain one: the five-argument open, with no insets at all. Today it yields 4 all round the content and 0, 4, 4, 4 round the buttons. After the change it passes null twice, and null resolves to two constants holding those same values. The spacing of every dialog opened that way is the same as before.

Null is the natural marker for "standard" because image already works like that here: one open overload passes null for it to mean no image. It also protects anyone who passes null insets to the seven-argument open today, since they keep the spacing they currently see. Each of the two values falls back on its own, so a caller can widen the content and leave the buttons alone.

I considered having the seven-argument open build the dialog, then reach into its content and adjust the panes from outside. That would fix one entry point and leave make and the subclass constructor without the choice. It would also make a static method depend on the nesting of panes that the constructor sets up. Passing the insets through the constructor keeps that knowledge in one place, and the older signatures become short calls that supply null.

The existing six-argument constructor is protected, so subclasses probably call it. It keeps its signature and delegates to an eight-argument one. The six-argument make is public and is used elsewhere in the program to build a dialog that is opened later, so it keeps its signature too. The button mask route gets a matching overload that turns the mask into commands with DialogCommand.make, the same way its neighbour does.

A dialog obtained from make can already have a command swapped through replaceCommand after it is built. Its spacing deserves the same treatment, because a caller may only learn how much room it wants once the content is ready. I therefore keep references to the two border panes and add a setter for each. The constructor uses those setters itself, so the null rule is written once for the content and once for the buttons rather than repeated at every entry point.

How the insets are applied needs some care. The four numbers in the BBorderPane constructor are probably padding, but I do not want the result to depend on that. If they were stored as some other kind of spacing, setting padding afterwards would add to them and a request for 10 would come out as 14. Creating both panes with 0.0 on every side and then calling setPadding gives the requested distance either way, and the default case comes out at the same totals as today.

There is a timing point for the setters. The open path calls setBoundsCenteredOnOwner and then open, so the window is probably sized from its content at that moment. Insets changed before that step are included. Insets changed while the window is showing may only rearrange what is inside the existing bounds. The comments on the setters say to call them before the bounds are set, and I do not try to resize an open window.

The no-argument constructor leaves the pane references unset, just as it leaves the command and button arrays unset. Calling a setter on such an instance fails in the same manner as replaceCommand does now. That constructor is probably there for the framework to create instances, so I see no reason to invent panes for it.

The cleanup after the dialog closes does not need attention. It replaces the content widget in whatever parent holds it with a BNullWidget, going through getParentWidget and getPropertyInParent. The content still sits inside a border pane, or inside the edge pane that carries the image, so the caller gets its widget back detached as before. The result returned is still that of dialog.getResult. I move this body under the seven-argument signature, and the five-argument one calls into it.

The new overloads must not make existing calls ambiguous. The two seven-argument forms of open differ in the fourth parameter, an int against a DialogCommand array, so passing null for the image and both insets still resolves cleanly. The new make and the new constructor each have eight parameters, a count no other overload there uses. The one thing existing callers will notice is intended: anyone already passing real insets to open will finally see them take effect, and it is worth checking how those dialogs look.

A test should build dialogs through make, since that needs no modal window, and read the padding of the two border panes. It should pin down 4, 4, 4, 4 and 0, 4, 4, 4 when no insets are given, the same when both are null, and a mixed case where only one is supplied. Insets with four different numbers are the best input, because they also catch swapped sides or the content and button values being crossed. One more case should set insets on a made dialog, then set null, and expect the standard values to return.

@@ -1,6 +1,7 @@
 package com.tridium.platform.ui.util;
 
 import javax.baja.gx.BImage;
+import javax.baja.gx.BInsets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -38,7 +39,7 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   *  Create CommandDialog with content and border
+   *  Create CommandDialog with content and border, using the standard insets
    */
   protected BCommandDialog(BWidget owner,
                            String title,
@@ -46,6 +47,24 @@
                            BWidget content,
                            DialogCommand[] commands,
                            BImage image)
+  {
+    this(owner, title, modal, content, commands, image, null, null);
+  }
+
+  /**
+   *  Create CommandDialog with content and border, using the specified insets
+   *
+   *  @param contentInsets    space around the content, or null for the standard insets
+   *  @param buttonInsets     space around the buttons, or null for the standard insets
+   */
+  protected BCommandDialog(BWidget owner,
+                           String title,
+                           boolean modal,
+                           BWidget content,
+                           DialogCommand[] commands,
+                           BImage image,
+                           BInsets contentInsets,
+                           BInsets buttonInsets)
   {
     super(owner, title, modal);
 
@@ -84,13 +103,13 @@
         defaultButton = buttons[i];
     }
 
-    // pane
-    this.setContent(
-      new BEdgePane(null,
-                    new BBorderPane(command, 0.0, 4.0, 4.0, 4.0),
-                    null,
-                    null,
-                    new BBorderPane(contentRep, 4.0, 4.0, 4.0, 4.0)));
+    // panes
+    // Both start without any space of their own, so the insets alone decide the spacing.
+    contentPane = new BBorderPane(contentRep, 0.0, 0.0, 0.0, 0.0);
+    buttonPane = new BBorderPane(command, 0.0, 0.0, 0.0, 0.0);
+    setContentInsets(contentInsets);
+    setButtonInsets(buttonInsets);
+    this.setContent(new BEdgePane(null, buttonPane, null, null, contentPane));
 
     // With no command matching 1, CLOSE or 2, the dialog keeps no default button.
     if (defaultButton != null)
@@ -149,6 +168,28 @@
                          BImage  image)
   {
     return open(owner, title, content, DialogCommand.make(owner, buttonMask), image);
+  }
+
+  /**
+   *  Make dialog with button mask and insets and open it.
+   *
+   *  @param owner            widget dialog should belong too
+   *  @param title            title for dialog
+   *  @param content          content widget or String for the dialog
+   *  @param buttonMask       button mask for the dialog
+   *  @param image            Image displayed to left of the content
+   *  @param contentInsets    space around the content, or null for the standard insets
+   *  @param buttonInsets     space around the buttons, or null for the standard insets
+   */
+  public static int open(BWidget owner, String title,
+                         Object  content,
+                         int     buttonMask,
+                         BImage  image,
+                         BInsets contentInsets,
+                         BInsets buttonInsets)
+  {
+    return open(owner, title, content, DialogCommand.make(owner, buttonMask), image,
+                contentInsets, buttonInsets);
   }
 
   /**
@@ -165,8 +206,30 @@
                          DialogCommand[] buttons,
                          BImage  image)
   {
+    return open(owner, title, content, buttons, image, null, null);
+  }
+
+  /**
+   *  Make dialog open with DialogCommands and insets.
+   *
+   *  @param owner            widget dialog should belong too
+   *  @param title            title for dialog
+   *  @param content          content widget or String for the dialog
+   *  @param buttons          buttons for dialog
+   *  @param image            Image displayed to left of the content
+   *  @param contentInsets    space around the content, or null for the standard insets
+   *  @param buttonInsets     space around the buttons, or null for the standard insets
+   */
+  public static int open(BWidget owner, String title,
+                         Object  content,
+                         DialogCommand[] buttons,
+                         BImage  image,
+                         BInsets contentInsets,
+                         BInsets buttonInsets)
+  {
     // open it
-    BCommandDialog dialog = make(owner, title, true, content, buttons, image);
+    BCommandDialog dialog = make(owner, title, true, content, buttons, image,
+                                 contentInsets, buttonInsets);
     dialog.setBoundsCenteredOnOwner();
     dialog.open();
 
@@ -182,17 +245,7 @@
   }
 
   /**
-   *  Make dialog open with DialogCommands, with the insets around the content and the buttons
-   *  (layout only).
-   */
-  public static int open(BWidget owner, String title, Object content, DialogCommand[] buttons, BImage image,
-                         javax.baja.gx.BInsets contentInsets, javax.baja.gx.BInsets buttonInsets)
-  {
-    return open(owner, title, content, buttons, image);
-  }
-
-  /**
-    *  Make CommandDialog
+    *  Make CommandDialog with the standard insets
     *
     *  @param owner            widget dialog should belong too
     *  @param title            title for dialog
@@ -207,6 +260,29 @@
                                     DialogCommand[] buttons,
                                     BImage  image)
   {
+    return make(owner, title, modal, content, buttons, image, null, null);
+  }
+
+  /**
+   *  Make CommandDialog with the specified insets
+   *
+   *  @param owner            widget dialog should belong too
+   *  @param title            title for dialog
+   *  @param modal            is this a modal dialog
+   *  @param content          content widget or String for the dialog
+   *  @param buttons          buttons for dialog
+   *  @param image            Image displayed to left of the content
+   *  @param contentInsets    space around the content, or null for the standard insets
+   *  @param buttonInsets     space around the buttons, or null for the standard insets
+   */
+  public static BCommandDialog make(BWidget owner, String title,
+                                    boolean modal,
+                                    Object  content,
+                                    DialogCommand[] buttons,
+                                    BImage  image,
+                                    BInsets contentInsets,
+                                    BInsets buttonInsets)
+  {
     BWidget contentRep = null;
     // Any non-widget content, including null, is shown as text; null becomes the label "null".
     if (content instanceof BWidget)
@@ -214,7 +290,8 @@
     else
       contentRep = new BLabel(String.valueOf(content), BHalign.left);
 
-    return new BCommandDialog(owner, title, modal, contentRep, buttons, image);
+    return new BCommandDialog(owner, title, modal, contentRep, buttons, image,
+                              contentInsets, buttonInsets);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -240,6 +317,30 @@
     this.commands[index] = command;
     buttons[index].setCommand(command, true, false);
     commands[index].setDialog(this);
+  }
+
+  /**
+   *  Set the space around the content, including the image if there is one.
+   *  Call this before the bounds of the dialog are set; an open dialog is
+   *  not resized to fit.
+   *
+   *  @param insets           space around the content, or null for the standard insets
+   */
+  public void setContentInsets(BInsets insets)
+  {
+    contentPane.setPadding(insets == null ? STANDARD_CONTENT_INSETS : insets);
+  }
+
+  /**
+   *  Set the space around the row of buttons.
+   *  Call this before the bounds of the dialog are set; an open dialog is
+   *  not resized to fit.
+   *
+   *  @param insets           space around the buttons, or null for the standard insets
+   */
+  public void setButtonInsets(BInsets insets)
+  {
+    buttonPane.setPadding(insets == null ? STANDARD_BUTTON_INSETS : insets);
   }
 
   /**
@@ -304,6 +405,13 @@
   private DialogCommand[] commands;
   private BButton[]     buttons;
   private DialogCommand   closingCommand = null;
+  private BBorderPane     contentPane;
+  private BBorderPane     buttonPane;
+
+  // Insets are top, right, bottom, left. The buttons have no space on top because the content
+  // above them already ends with its own.
+  private static final BInsets STANDARD_CONTENT_INSETS = BInsets.make(4.0, 4.0, 4.0, 4.0);
+  private static final BInsets STANDARD_BUTTON_INSETS  = BInsets.make(0.0, 4.0, 4.0, 4.0);
 
   ////////////////////////////////////////////////////////////////
   // BWidget
